The invite-to-call and call-a-number menu items can take their icon from the theme, with a plugin image as the default. The default appears when the theme gives no URL or a malformed one. When the URL is well formed but no image can be loaded from it, for instance because the icon file is gone, the item shows a meaningless placeholder square instead. Both items should show their usual default icon in that case too. Themed icons that do load must look as they do today and still be released with their menu item.

Both items build their themed icon the same way: they take the URL string from the theme, wrap it in a `URL`, turn it into an `ImageDescriptor` and call `createImage()` on it. The result goes into `created` and then straight into `image`, and a dispose listener is attached to the item so that the image goes away with it. The comment at the call-a-number item says the default icon is used when the URL is missing or malformed, so `image` being null is what leads to the plugin icon.

The cause is the no-argument `createImage()`. In JFace it is shorthand for asking for a stand-in when loading fails, so it hands back a small placeholder rather than null. `createFromURL` does not complain about an unreachable target either; it only wraps the URL. A load failure therefore looks exactly like success here: `image` is non-null, and nothing afterwards has a reason to choose the default. The only failure the present lines notice is `MalformedURLException`, which concerns the spelling of the address and says nothing about its content.

Take a theme that returns a well-formed file URL whose target no longer exists. Under the present lines `new URL(imgUrl)` succeeds, `createImage()` returns the placeholder, `image` holds it, and the user sees a square beside the label. With `createImage(false)` the same input gives `created` equal to null, `image` keeps its null, and the item takes the default plugin icon. For contrast, the bare string "dialpad.png" has no protocol, so the `URL` constructor throws both before and after, `image` is null either way, and the default icon is used as it is now.

`createImage(false)` is the right tool because JFace already offers it for callers that have their own fallback, which is the situation here. I could instead open the URL first to see whether it answers, but that reads the resource twice and still misses a file that exists and is not a readable picture. Comparing the returned image with the placeholder is worse, since it relies on what JFace happens to draw. Asking for null on failure covers the absent and the unreadable file with one test.

Once null is possible, the dispose listener matters. It calls `created.dispose()`, and if it were registered unconditionally, a failed load would turn into a `NullPointerException` when the item is disposed. The existing comment says the items are rebuilt in `menuShown`, so that would strike the next time the menu opens, well away from the cause. I therefore put both the assignment to `image` and the listener registration under a null check on `created`. A null check inside the listener would also work, but it would register a listener with nothing to release.

For a URL that does load, nothing changes: `created` is a real image, it is assigned to `image`, and the listener disposes it with the item, so each rebuild still releases what it made. The default plugin icon must not be tied to the item in that way, and it is not, because the listener only ever refers to `created`. The two blocks are near copies, and pulling them into one shared method is tempting, but that is a tidy-up of its own; I keep the correction in place in both so that they go on behaving alike. Neither signature nor menu contents are involved, so the chat window and buddy list code that obtains these menus needs no adjustment.

Some comments have to follow. The class description says items take the themed icon whenever the theme supplies a URL, the invite item's comment speaks only of a URL string, and the call-a-number comment lists only missing and malformed URLs as reasons for the default. All three should account for a URL that gives no image.

A test should run under the theme in question with a well-formed URL that leads nowhere, show the menu, and check that both items carry the default plugin images. It should then show the menu a second time, which disposes the first set of items and proves that no listener trips over a null image. A companion case with a loadable icon should check that the themed image is used and is disposed once its item is.

@@ -4,7 +4,7 @@
  * registers a listener that rebuilds the items every time the menu opens. Each rebuild adds a
  * call-a-number item when telephony is allowed, then an invite-to-call item, then any contributed
  * call-menu actions after a separator. Items take an icon from the com.ibm.oneui.theme theme when
- * it supplies a URL, and fall back to plugin images otherwise. The dial pad opened from the
+ * it supplies a usable URL, and fall back to plugin images otherwise. The dial pad opened from the
  * call-a-number item is one static instance, replaced on each selection.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
@@ -265,7 +265,7 @@
     ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
 
     // A themed icon is used only under the theme with this id and only when the theme supplies a
-    // URL string for it.
+    // URL string for it that yields an image.
     if ((theme != null) && "com.ibm.oneui.theme".equalsIgnoreCase(theme.getId()))
     {
       String imgUrl = theme.getString("com.ibm.collaboration.realtime.telephony.ui.CreateCallInvitationIcon");
@@ -275,15 +275,20 @@
         {
           // This code creates the image, so the dispose listener ties its lifetime to the item;
           // otherwise every rebuild in menuShown would leave one image undisposed.
-          final Image created = ImageDescriptor.createFromURL(new URL(imgUrl)).createImage();
-          image = created;
-          item.addDisposeListener(new DisposeListener()
+          // createImage(false) gives null, not a placeholder, when the URL yields no image; image
+          // then stays null and the default plugin icon below is used.
+          final Image created = ImageDescriptor.createFromURL(new URL(imgUrl)).createImage(false);
+          if (created != null)
           {
-            public void widgetDisposed(final DisposeEvent event)
+            image = created;
+            item.addDisposeListener(new DisposeListener()
             {
-              created.dispose();
-            }
-          });
+              public void widgetDisposed(final DisposeEvent event)
+              {
+                created.dispose();
+              }
+            });
+          }
         }
         catch (MalformedURLException e)
         {
@@ -356,16 +361,19 @@
         try
         {
           // Same themed-icon pattern as the invite item: the image is disposed with the item, and
-          // the default icon is used when the URL is missing or malformed.
-          final Image created = ImageDescriptor.createFromURL(new URL(imgUrl)).createImage();
-          image = created;
-          item.addDisposeListener(new DisposeListener()
+          // the default icon is used when the URL is missing, malformed or yields no image.
+          final Image created = ImageDescriptor.createFromURL(new URL(imgUrl)).createImage(false);
+          if (created != null)
           {
-            public void widgetDisposed(final DisposeEvent event)
+            image = created;
+            item.addDisposeListener(new DisposeListener()
             {
-              created.dispose();
-            }
-          });
+              public void widgetDisposed(final DisposeEvent event)
+              {
+                created.dispose();
+              }
+            });
+          }
         }
         catch (MalformedURLException e)
         {
